The creation, display and data-update type setters each carry their own copy of the same parsing rule: empty text gives a fallback, and other text is upper-cased and matched to a constant. Parsing should live in one shared place so the three cannot drift apart. Behaviour stays unchanged.

Today setCreationType, setDisplayType and setDataUpdateType each do the same four-line dance. They ask StringUtil.isEmpty about the input and assign a fallback constant when it is empty. Otherwise they upper-case the text and pass it to the enum's valueOf, which throws IllegalArgumentException for an unknown name. Only the enum type and the fallback differ: NONE for creation type, NORMAL for display type, ACTIVE for data update type. Because the rule is copied three times, any later tweak, such as trimming or another case rule, has to be made in three places, and one copy can easily be missed.

I want one private static generic helper that takes the enum class, the text and the value to use when the text is empty. It returns the fallback for empty input and otherwise calls Enum.valueOf on the upper-cased text. Enum.valueOf with a class argument is standard library and behaves the same as the generated valueOf, including the IllegalArgumentException for unknown names. Each setter then becomes a single assignment that passes its own class literal and fallback. I keep the fallback as an explicit argument rather than deriving it from the field default, because creation type deliberately falls back to NONE while its field starts as CREATE. Folding that into a "reset to default" rule would change behaviour.

Nothing visible to callers moves. An empty string passed to setCreationType still yields NONE, and "create" still yields CREATE, so getCreationType returns "CREATE". setDisplayType(null) still yields NORMAL, because StringUtil.isEmpty treats null as empty. "popup" is still upper-cased to "POPUP" before lookup. toUpperCase keeps using the default locale as before. The setter comments stay accurate, since they describe outcomes, not the code shape, so they need no mending. The helper gets its own short comment that states the shared rule.

A test should keep pinning the three empty fallbacks (NONE, NORMAL, ACTIVE), lower-case input mapping to the upper-case constant, and an unknown name throwing IllegalArgumentException from each setter.

@@ -55,10 +55,7 @@
      * throws IllegalArgumentException.
      */
     public void setCreationType(String creationType) {
-        if(StringUtil.isEmpty(creationType))
-            this.creationType = TaskCreationTypeEnum.NONE;
-        else
-            this.creationType = TaskCreationTypeEnum.valueOf(creationType.toUpperCase());
+        this.creationType = parseEnum(TaskCreationTypeEnum.class, creationType, TaskCreationTypeEnum.NONE);
     }
     /**
      * Never null: the field starts as CREATE, and the setter always assigns a constant.
@@ -74,10 +71,7 @@
      * an unknown name throws IllegalArgumentException.
      */
     public void setDisplayType(String displayType) {
-        if (StringUtil.isEmpty(displayType))
-            this.displayType = TaskDisplayTypeEnum.NORMAL;
-        else
-            this.displayType = TaskDisplayTypeEnum.valueOf(displayType.toUpperCase());
+        this.displayType = parseEnum(TaskDisplayTypeEnum.class, displayType, TaskDisplayTypeEnum.NORMAL);
     }
     public String getDisplayType() {
         return this.displayType.name();
@@ -109,10 +103,17 @@
      * an unknown name throws IllegalArgumentException.
      */
     public void setDataUpdateType(String dataUpdateType) {
-        if (StringUtil.isEmpty(dataUpdateType))
-            this.dataUpdateType = TaskDataUpdateTypeEnum.ACTIVE;
-        else
-            this.dataUpdateType = TaskDataUpdateTypeEnum.valueOf(dataUpdateType.toUpperCase());
+        this.dataUpdateType = parseEnum(TaskDataUpdateTypeEnum.class, dataUpdateType, TaskDataUpdateTypeEnum.ACTIVE);
+    }
+    /**
+     * Shared parsing for the enum-valued setters: input that StringUtil treats as empty gives
+     * whenEmpty, other text is upper-cased before valueOf, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text, E whenEmpty) {
+        if (StringUtil.isEmpty(text))
+            return whenEmpty;
+        return Enum.valueOf(enumType, text.toUpperCase());
     }
     public String getDataUpdateType() {
         return this.dataUpdateType.name();
